Saving a downloaded forecast can destroy the cached one. The cache file is deleted before the new data is read. If the connection drops part way, the file holds truncated XML. If the response is empty, the file is left empty. If the write throws, the output stream is never closed.

Fetches run on their own threads, so two of them can write the same file at once. Code that reads the cache can also catch it half written.

The cache should only ever be replaced by a complete, non-empty download. Otherwise the previous forecast must stay as it was.

Today saveToCache works straight on the live cache file. It makes the directory if needed, deletes an existing weather file, and creates a new empty one. It then opens a FileOutputStream on it and copies the input stream in 10240-byte chunks until read returns 0 or -1. Finally it flushes and closes. Any exception is printed and the method returns null, and it returns null on success too. The input stream is the network response, so the slowest and least reliable step happens after the old data is already gone.

That ordering is the root of the problem. Say a 4 KB forecast is cached and a new download fails after the first full chunk. The old file was deleted before the loop began, the file on disk holds 10240 bytes of XML cut off mid-element, and the exception skips fos.close(), so the descriptor also leaks. If the server answers with an empty body, the first read returns -1 and the cache becomes a zero-byte file. The lock screen side reads whatever sits at getCachePath and puts it into its JSON, so it gets broken or empty data instead of the last good forecast.

There is a second path to the same damage. startFetchThread starts a new thread for every call, and a refresh or a location callback can start a fetch while another is still downloading. Two threads in saveToCache can interleave delete, createNewFile and write on the same file. A reader on the main side can also open the file between the delete and the last write and see a partial document.

The fix I want is to write the download into a temporary file next to the cache. I close it, and only then move it over the cache file. The temporary file sits in the same directory, config.cacheDir, with the cache file name plus a ".tmp" suffix, so the rename stays on one file system. On Android a rename onto an existing file replaces it atomically, so a reader sees either the old forecast or the complete new one. If anything fails before the rename, the finally block deletes the temporary file and the cache is untouched.

I also want an empty download to count as a failure. I keep a running total of bytes written. If the loop ends with nothing written, I throw the temporary file away instead of promoting it. An empty body carries no forecast, so keeping the previous one is strictly better. I keep the loop's stop condition, read <= 0, as it is, so the chunking and the documented "0 or -1" behaviour don't change.

For the threads I add a private lock object and wrap the whole body of saveToCache in a synchronized block on it. I considered making the method synchronized on the manager instead. But the manager is a singleton that other code may lock for its own reasons, and a private monitor keeps this exclusion local to the cache. One side effect is that the network read happens while the lock is held, so a second fetch waits for the first download to finish. Each complete download still lands whole, and the last one to finish wins. That is what the cache should hold anyway.

Inside the lock I build the directory, target and temporary File objects inside the try, as the original built its File objects. A null cacheDir therefore still ends in a printed exception and a null return rather than escaping the method. The temporary file is declared outside the try so the finally block can delete it. If a leftover temporary file from an earlier crashed write exists, it is deleted before createNewFile, as the old code did with the cache file itself.

Closing needs care. On the success path I flush, call getFD().sync() so the data is on disk before the rename makes it visible, close the stream, and set the variable to null. In finally, a small closeQuietly helper taking a Closeable closes the stream if it is still open, which happens only when something threw. It prints an IOException from close instead of hiding a more useful one. This needs the java.io.Closeable and java.io.IOException imports.

The replace step goes into its own helper, replaceCacheFile, which returns whether the cache now holds the new data. It first tries a plain renameTo. On file systems where renaming onto an existing file is refused, it deletes the target and tries the rename again. In that fallback, a failure of the second rename can leave no cache file. I accept that over leaving a half-written one, and on the platform this runs on the first rename succeeds. If the helper reports false, the temporary file is deleted like any other failed attempt.

Callers see no change in results. saveToCache still returns null on every path, because FetchRunnable ignores the value and sends its status message afterwards. I'm not widening the contract in a fix whose point is the file's integrity. getCachePath still builds the path from config.cacheDir, File.separator and config.cacheFileName, and it is still the file that saveToCache ends up replacing. Its comment gains a sentence saying the file there is only ever swapped whole.

Two more comments need updating. The saveToCache javadoc currently says it replaces the cache file with the full contents of data. That stays true only for a complete, non-empty download, so I rewrite it to describe the temporary file, the empty-download rule and the serialization. The startFetchThread javadoc gets a note that threads can overlap and that saveToCache serializes their writes. The threads were never coordinated before, so that note is the reason the lock exists.

With the new code, take the same two inputs. A download that fails after 10240 bytes leaves the 4 KB forecast in place, removes the ".tmp" file, closes the stream in finally, prints the exception and returns null. An empty response gives a total of 0, so no rename happens. The temporary file is deleted and the old cache survives, where before it became zero bytes. A normal 6 KB download writes the temporary file, syncs it, renames it over the cache and returns null, the same outcome as today minus the window where the file is missing.

Tests should pin down a few things. Give saveToCache a stream that throws after some bytes and check that an existing cache file keeps its exact old contents and that no ".tmp" file remains. Give it an empty stream and check the same. Give it a full stream and check the cache equals the input byte for byte. Run two saveToCache calls on separate threads with different payloads and check that the final file equals one of them exactly, never a mix. A missing cache directory should still be created on the first save.

@@ -18,8 +18,10 @@
 import com.evmeria.lock.model.LocationInfo;
 import com.evmeria.lock.util.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +75,17 @@
      * Maps city names to WOEIDs; FetchRunnable reads it before querying the geo service.
      */
     static final HashMap woeidCache = new HashMap();
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes saveToCache, since every fetch runs on its own thread and two may finish close
+     * together.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Shared with the location callback, which stores the fix and the resolved address here.
@@ -172,6 +185,8 @@
 
     /**
      * Each call runs FetchRunnable on a new thread, keeping its network I/O off the main looper.
+     * Threads can overlap, for instance when a refresh starts while a download is still running;
+     * saveToCache serializes their writes to the cache file.
      */
     final void startFetchThread() {
         new Thread(fetchTask).start();
@@ -284,7 +299,9 @@
     }
 
     /**
-     * The same path saveToCache writes, for example dataDir/weather.xml.
+     * The same path saveToCache replaces, for example dataDir/weather.xml. The file there is only
+     * ever swapped for a complete download, so a reader finds either the previous forecast or the
+     * new one in full.
      */
     public String getCachePath() {
         return config.cacheDir + File.separator + config.cacheFileName;
@@ -292,44 +309,82 @@
     }
 
     /**
-     * Replaces the cache file with the full contents of data, copying in 10 KB chunks until read
-     * returns 0 or -1; failures are printed.
+     * Copies the full contents of data into a temporary file next to the cache, in 10 KB chunks
+     * until read returns 0 or -1, and only then moves it over the cache file. A download that
+     * fails part way or delivers nothing leaves the previous cache untouched; failures are
+     * printed. Concurrent calls are serialized so fetch threads never write the same file at once.
      */
     public String saveToCache(InputStream data) {
 
-        try {
-            File out = new File(config.cacheDir);
-            if (!out.exists()) {
-                out.mkdirs();
+        synchronized (cacheLock) {
+            File temp = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+
+            try {
+                File out = new File(config.cacheDir);
+                if (!out.exists()) {
+                    out.mkdirs();
+                }
+
+                File weather = new File(out, config.cacheFileName);
+                temp = new File(out, config.cacheFileName + TEMP_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+
+                temp.createNewFile();
+                fos = new FileOutputStream(temp);
+                byte[] buffer = new byte[10240];
+                long total = 0;
+                while (true) {
+                    int read = data.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+
+                    fos.write(buffer, 0, read);
+                    total += read;
+                }
+
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                // An empty response carries no forecast, so the old cache is worth more than it.
+                complete = total > 0 && replaceCacheFile(temp, weather);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(fos);
+                if (!complete && temp != null) {
+                    temp.delete();
+                }
             }
-
-            File weather = new File(out, config.cacheFileName);
-            if (weather.exists()) {
-                weather.delete();
-            }
-
-            weather.createNewFile();
-            FileOutputStream fos = new FileOutputStream(weather);
-            byte[] temp = new byte[10240];
-            while (true) {
-                int read = data.read(temp);
-                if (read <= 0) {
-                    break;
-                }
-
-                fos.write(temp, 0, read);
-            }
-
-            fos.flush();
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
 
         return null;
 
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. A plain rename replaces the target
+     * where the file system allows it; otherwise the old cache is removed first and the rename is
+     * tried once more.
+     */
+    private static boolean replaceCacheFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return temp.renameTo(target);
     }
 
     public String getCity() {
@@ -347,4 +402,16 @@
         this.restartUpdates();
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
